When an entry is removed by index from a selectable adapter whose list holds equal items, the selection can land on the wrong one. Removing the selected entry can even leave a different, equal entry selected. Removal by index should keep exactly the entry the user chose selected, and leave nothing selected once that entry is gone, so that screens never act on an unchosen item.

In remove(int index), when something is selected, the present code reads the selected item, resets selectedItemPosition to NO_SELECTION, lets the base class remove the entry, and then sets the position to whatever getItemIndex reports for that item. This is a search by value, and it can only tell entries apart if no two of them match. getItemIndex lives in the base class and probably returns the first match, which I still have to check. With equal entries, the search loses track of which one was selected.

Take the contents {"B","A","B"} with position 2 selected. Calling remove(1) leaves {"B","B"}, and the search probably gives 0, although the chosen entry now sits at 1. Calling remove(2) removes the chosen entry itself, yet the search probably finds the remaining "B" and selects 0. With the new code the first call gives 1 and the second gives NO_SELECTION. The second case matters more: the address screens call remove(i) and also compare getSelection() with NO_SELECTION when entries remain, so a selection that silently jumps to an equal entry could hide the fact that the chosen one is gone.

The index already says which entry goes, so I need no search at all. An index above the old position leaves it alone, an index below it moves it down by one, and the same index clears it. I considered making the search smarter, for instance by looking for the nearest match, but that would still guess, and it would still select a leftover twin after the chosen entry is removed. Removing by item is a different matter: which of several equal entries disappears is up to the base class, so I leave that path on its lookup.

I keep the order of events: the position is NO_SELECTION while super.remove(index) runs and gets its final value afterwards. If the base class notifies observers or calls another overridden method inside that call, they meet the same state as today. A negative index must not count as lying before the selection, so it restores the old position, as does an index past the end. If the base class throws for such an index, the selection stays cleared, just as it does now. One further difference follows: a selected entry that is null used to lose its selection on any removal by index, and now it keeps it unless it is the entry removed. The comment at the top of the class says every overriding method locates the item again, which clear() does not do and remove(int index) will stop doing, so it has to describe the index case separately.

A test should use equal strings, since distinct ones behave the same either way. It should pin the two calls above, plus remove(0) with position 2 selected, which gives 1, and a removal after the selected position, which leaves it unchanged. A case with no selection should stay at NO_SELECTION. I would also cover a selected null entry with an earlier entry removed, provided the base class accepts null items.

@@ -1,8 +1,9 @@
 /*
  * Adds a single selected position to BaseItemAdapter and keeps it on the same item when the
- * contents are replaced, cleared or shrunk. Each overriding method first reads the selected item
- * and resets the position to NO_SELECTION. It then lets the base class change the list and locates
- * the item again, so the position follows the item rather than its old index. Item matching goes
+ * contents are replaced, cleared or shrunk. Replacing the contents or removing by item reads the
+ * selected item, resets the position to NO_SELECTION and looks the item up again, so the position
+ * follows the item rather than its old index. Removing by index shifts the position instead, and
+ * drops the selection when the selected entry itself is removed. Item matching goes
  * through isSameItem, which subclasses can override.
  */
 package com.gallafen.app.adapter;
@@ -103,12 +104,19 @@
     @Override
     public void remove(int index) {
         if (selectedItemPosition != NO_SELECTION) {
-            T selectedItem = getItem(selectedItemPosition);
+            int previousPosition = selectedItemPosition;
             selectedItemPosition = NO_SELECTION;
             super.remove(index);
 
-            if (selectedItem != null) {
-                selectedItemPosition = getItemIndex(selectedItem);
+            // The index tells exactly which entry goes, so the position is derived from it. A
+            // search could stop at an equal item elsewhere in the list. Example: with
+            // {"B","A","B"} and 2 selected, removing 1 moves the selection to 1, while removing 2
+            // leaves NO_SELECTION although another "B" remains.
+            if (index < 0 || index > previousPosition) {
+                // Nothing ahead of the selected entry was removed.
+                selectedItemPosition = previousPosition;
+            } else if (index < previousPosition) {
+                selectedItemPosition = previousPosition - 1;
             }
         } else {
             super.remove(index);
